The live room tests carry a few clumsy idioms that make them harder to read than they need to be. A one-element int array serves as a mutable counter for push callbacks. ShadowDialog and Arrays are written out with their full package names at the point of use, even though every other type in the file is imported. Nothing is broken, but the reader has to see past the workarounds to reach the checks. The tests should express the same checks in ordinary form, with every assertion just as strict as it is now.

The file has three spots where the code looks odd for no benefit. In aPushThatBeginsReportsSuccessOnce, the counter for onSuccess calls is declared as `int[] successes = {0}`, bumped with `successes[0]++`, and read with `successes[0]` in the final assertEquals. In openGifts, an early dialog is dismissed through `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. In theAnchorBroadcastsSeesAViewerAndCloses, the finish page check builds its list with `java.util.Arrays.asList`. Everything else the file uses goes through the import block at the top, so these two inline package names stand out.

The array counter exists because the callback is an anonymous YSLiveRoomImpl.StandardCallback, and a local captured by an anonymous class must be effectively final, so a plain int cannot be incremented. The single-slot array is the usual workaround. It works, but it reads like a trick and hides that this is just a count. AtomicInteger from java.util.concurrent.atomic is the standard holder for this: the reference stays final, incrementAndGet says what happens, and get() reads the value. It also behaves correctly if the callback ever arrives on another thread. Here delivery probably happens on the main looper when the test idles it, but the counter should not depend on that.

I considered two other ways to get rid of the array. A lambda does not work, because StandardCallback declares both onSuccess and onError, so it stays an anonymous class. A field on the test class would also avoid the capture rule. But it would make a value that only this one test uses visible to the whole class, and a reader would have to check that setUp leaves it alone. A final local AtomicInteger keeps the counter next to the only code that uses it.

For the two fully qualified names, the fix is to import org.robolectric.shadows.ShadowDialog alongside the other org.robolectric imports, and java.util.Arrays in a java block after standin.server.Store. The call sites then read `ShadowDialog.getLatestDialog().dismiss()` and `Arrays.asList("观看人数", "1")`. The AtomicInteger import goes in the same java block. The static shadowOf import from Shadows is unrelated to ShadowDialog and stays as it is.

Behaviour does not change. Take the push test when the room reports success once: today `successes[0]` goes from 0 to 1 and assertEquals(1, 1) passes. With the new counter, incrementAndGet moves it from 0 to 1, get() returns 1, and the same assertion passes. If a bug delivered success twice, today's array would hold 2 and the test would fail. The AtomicInteger would also hold 2 and fail the same way, so the exactly-once check is as strict as before. If onError fires, it still throws an AssertionError straight out of the callback, unchanged.

The finish page check is also identical in value. `Arrays.asList("观看人数", "1")` yields the same two-element list as the qualified call, and containsAll against Screen.texts(end) passes or fails exactly as before. So a finish screen showing a count of 1 passes, and one showing 0 fails. Likewise, `ShadowDialog.getLatestDialog()` is the same static method on the same class. openGifts still dismisses each dialog that does not yet list 1Y币 and clicks the gift button again until one does.

The comments next to these spots stay accurate. The push test's note says that after idling the main looper, onSuccess must have run exactly once. That is still what assertEquals(1, successes.get()) checks. The comment in openGifts about dismissing early dialogs and the one above the finish page assertion about the viewer count of 1 describe behaviour that does not move.

No assertion is dropped or weakened, and no test is added, because the purpose is readability, not coverage. The thing to confirm after the change is that every test in the class still passes with the same assertions, which shows the new forms are equivalent. The other tests reach the ShadowDialog idiom only through openGifts, and their own bodies stay as they are.

@@ -49,8 +49,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.Store;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The anchor's room (LivePublisherActivity) and a viewer's (LivePullActivity), joined through the IM group. */
 @RunWith(AppTestRunner.class)
@@ -108,7 +112,7 @@
         Flow.until("the dialog", () -> {
             Flow.click(room.findViewById(R.id.live_pull_iv_gift));
             if (LiveFixtures.dialogTexts().contains("1Y币")) return true;
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+            ShadowDialog.getLatestDialog().dismiss();
             return false;
         });
     }
@@ -141,7 +145,7 @@
         assertEquals(LiveFinishActivity.class.getName(), finish.getComponent().getClassName());
         Activity end = Robolectric.buildActivity(LiveFinishActivity.class, finish).setup().get();
         // The finish page shows the viewer count taken from the CloseLiveBean, which is 1 here.
-        assertTrue(Screen.texts(end).containsAll(java.util.Arrays.asList("观看人数", "1")));
+        assertTrue(Screen.texts(end).containsAll(Arrays.asList("观看人数", "1")));
     }
 
     @Test
@@ -243,11 +247,11 @@
         // The shared live room is used directly, with no activity, to count push callbacks.
         YSLiveRoom live = YSLiveRoomImpl.sharedInstance(RuntimeEnvironment.getApplication());
         live.startLocalPreview(true, new TXCloudVideoView(RuntimeEnvironment.getApplication()));
-        int[] successes = {0};
+        AtomicInteger successes = new AtomicInteger();
         live.startPushStream(opened.get("pushUrl").getAsString(), 1, new YSLiveRoomImpl.StandardCallback() {
             @Override
             public void onSuccess() {
-                successes[0]++;
+                successes.incrementAndGet();
             }
 
             @Override
@@ -258,6 +262,6 @@
         // Idling the main looper delivers the pending callbacks, after which onSuccess must have
         // run exactly once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, successes[0]);
+        assertEquals(1, successes.get());
     }
 }
